The in-memory cookie jar keeps only what the latest cookie-setting response sent. If one response sets a session cookie and a later one from the same host sets only a language cookie, the session cookie is gone from the next request. Callers should be able to opt in to cookies that build up per host: same cookie replaced, expired ones dropped, and requests carrying only unexpired cookies that fit their URL. The choice should also reach clients already in use. It stays off by default, with today's behaviour unchanged, and each client still keeps its own cookies.

The cookie jar is very small. When a response brings cookies, saveFromResponse puts the received list into a map under the URL's host, and whatever list was there before is gone. The comment above that line says so openly: cookies set by earlier responses for the host are dropped. On the way out, the jar hands back the stored list as it is, or an empty list when the host has none. Nothing compares names, paths or expiry times.

That works for a server that repeats its full set of cookies every time. Many servers do not: they send a Set-Cookie header only for the value that has changed. With such a server a session is lost as soon as any unrelated cookie is refreshed. The cause is the plain put, which treats a partial update as if it were the whole state of the host.

A concrete case: a host first answers with sid=a, and a later response sets lang=en. Under the present lines the map holds a list with sid=a after the first response and a list with only lang=en after the second, so the next request carries lang=en alone. With the option on, the second response is merged into the first list. The stored result is sid=a followed by lang=en, and the next request carries both, provided both fit its URL and neither has expired.

I do not want to make this the only behaviour. Servers may by now depend on receiving just the last set, and sending them more cookies than before would be a change that nobody asked for at those call sites. So the new behaviour is a switch on HttpManager, a boolean that starts as false. With it off, the jar takes the same put and returns the same list object as today, so existing callers see no difference.

The next question is when the switch is read. I could capture its value inside createClient while the jar is being built, but then a client that already exists would never notice. CachedRequest takes its client from getClient and keeps it in a field, and LogRequest builds one through createClient, so both may hold clients made before anyone calls the setter. Reading the field on every load and save lets the setting reach those clients at once, without rebuilding anything.

Dropping the shared client in the setter so that it gets rebuilt is the obvious alternative, and I reject it. The comment on createClient says a rebuilt client starts with no cookies, so turning on an option meant to keep cookies would begin by throwing them away. A request object holding the old client would not be helped either. A live flag avoids both problems and leaves the lifetime of the client alone.

Because the flag is read from whatever thread runs a call and written from wherever the application sets it, it has to be volatile. I do not need the manager's lock for it: it is a single boolean with no other field tied to it, and taking that lock during a request would make network traffic wait for client creation. A call in flight while the flag changes may use one mode for its request and the other for its response. That is harmless, since both modes work on the same kind of stored list.

Merging needs a notion of which cookie replaces which. I use name, domain and path together, the usual identity of a cookie. Comparing by name alone would be simpler, but it would let a cookie for one path wipe out a different cookie that happens to share its name under another path. When a received cookie matches a stored one, the stored one is removed first and the new one goes to the end, so a name repeated within one response also ends up with its last value.

Expiry matters more once cookies accumulate. A server deletes a cookie by sending it again with an expiry time in the past. Suppose the store holds sid=a and lang=en, and a response sends sid with Max-Age=0. Today the list becomes that one expired sid cookie, and the next request even gets it back from the jar. With the option on, the old sid is removed, the expired one is not added, and only lang=en remains. That is why the removal runs before the expiry check and not inside it.

The merge also leaves out stored cookies whose time has passed. Without this, a server that keeps issuing short-lived cookies under fresh names would make the list grow for as long as the client lives. The load side still needs its own check, because a cookie can run out between the last response and the next request. In both places a cookie counts as alive only while expiresAt is strictly greater than the current time.

Loading has to become selective too. A list that builds up over many responses can contain cookies meant for different paths on the same host, and sending all of them everywhere would put, for example, an /admin cookie on a request for /news. OkHttp's Cookie already has matches(url), which decides whether a cookie belongs on a request, so I rely on that and do not write path rules of my own. With the option off no such filter applies, exactly as now.

Both new steps build fresh lists and never touch the stored one. That matters because the list received from OkHttp may be unmodifiable, and because with the option off the stored list itself has been handed to a request that may still be reading it. If the option is turned on halfway, the first merge simply starts from whatever the last replacement left. If it is turned off again, the accumulated list is returned whole until the next cookie-setting response replaces it.

Two limits stay as they are. Cookies remain keyed by the exact host, so a cookie set for a parent domain is not shared with a sibling host. And each client keeps its own jar, so cookies gathered by the shared client do not appear in one built separately through createClient. The wording on the setter and on createClient should make that plain, since the word keep might otherwise suggest that cookies survive a rebuild. The comment about replacement has to be limited to the case where the option is off.

A test can drive the jar through the cookieJar of a built client, with no server. It should pin the default first: sid=a, then lang=en, loads lang=en only. With the option on, the same sequence loads both in that order; a second sid=b leaves exactly one sid; an expired sid removes it; and a cookie for /admin is missing for /news yet present for /admin. One more case should flip the option after the client is built and check that the same client follows it.

@@ -3,7 +3,8 @@
  * singleton lazily with double-checked locking. getClient returns the stored client and rebuilds
  * it when its OkHttp cache is closed or the check throws. createClient sets up a 20 MiB disk cache
  * in the app cache directory, fixed timeouts, an in-memory cookie jar, optional custom SSL, and
- * interceptors that run in the order they are added.
+ * interceptors that run in the order they are added. setKeepCookies makes the cookie jars add to a
+ * host's cookies instead of replacing them.
  */
 package com.galrifen.network.okhttp;
 
@@ -35,6 +36,11 @@
 public class HttpManager {
   public static HttpManager instance;
   public NetworkClient client;
+  /**
+   * Read by every cookie jar on each request and response, without the manager's lock, hence
+   * volatile.
+   */
+  private volatile boolean keepCookies;
 
   public static HttpManager getInstance() {
     if (instance == null) {
@@ -45,6 +51,18 @@
       }
     }
     return instance;
+  }
+
+  /**
+   * Off by default: a response that sets cookies replaces everything stored for its host. When on,
+   * such a response adds to the stored cookies, replaces those with the same name, domain and path,
+   * and removes those it expires; requests then carry only unexpired cookies that match their URL.
+   *
+   * Applies at once to every client built by this manager, including those already handed out. Each
+   * client still has its own cookies, stored by exact host.
+   */
+  public void setKeepCookies(boolean keepCookies) {
+    this.keepCookies = keepCookies;
   }
 
   /**
@@ -93,7 +111,7 @@
 
   /**
    * Each call builds a new OkHttpClient with its own cookie jar, so a rebuilt client starts with
-   * no cookies.
+   * no cookies, whether or not keepCookies is set.
    */
   public synchronized NetworkClient createClient(CachedRequest.RequestConfig postRequestConfig) {
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -122,13 +140,22 @@
         if (cookies == null) {
           cookies = new ArrayList<>();
         }
+        if (keepCookies) {
+          return selectCookies(cookies, url);
+        }
         return cookies;
       }
 
       @Override
       public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-        // Each response replaces the host's whole list, so cookies set by earlier responses for
-        // that host are dropped.
+        if (keepCookies) {
+          List<Cookie> stored = this.cookies.get(url.host());
+          this.cookies.put(url.host(), mergeCookies(stored, cookies));
+          return;
+        }
+
+        // Without keepCookies each response replaces the host's whole list, so cookies set by
+        // earlier responses for that host are dropped.
         this.cookies.put(url.host(), cookies);
       }
     });
@@ -157,4 +184,54 @@
 
     return new NetworkClient(builder.build());
   }
+
+  /**
+   * Returns a new list and leaves both arguments untouched, since a request may still be reading
+   * the stored one. Stored cookies come first, then the received ones; expired cookies are left
+   * out.
+   */
+  private static List<Cookie> mergeCookies(List<Cookie> stored, List<Cookie> received) {
+    long now = System.currentTimeMillis();
+    List<Cookie> merged = new ArrayList<>();
+    if (stored != null) {
+      for (Cookie cookie : stored) {
+        if (cookie.expiresAt() > now) {
+          merged.add(cookie);
+        }
+      }
+    }
+
+    for (Cookie cookie : received) {
+      // The old value goes even when the new one is expired: that is how a server deletes a cookie.
+      for (int i = merged.size() - 1; i >= 0; i--) {
+        if (isSameCookie(merged.get(i), cookie)) {
+          merged.remove(i);
+        }
+      }
+      if (cookie.expiresAt() > now) {
+        merged.add(cookie);
+      }
+    }
+    return merged;
+  }
+
+  private static boolean isSameCookie(Cookie first, Cookie second) {
+    return first.name().equals(second.name())
+        && first.domain().equals(second.domain())
+        && first.path().equals(second.path());
+  }
+
+  /**
+   * Checks expiry again, because a cookie can run out between the last response and this request.
+   */
+  private static List<Cookie> selectCookies(List<Cookie> stored, HttpUrl url) {
+    long now = System.currentTimeMillis();
+    List<Cookie> selected = new ArrayList<>();
+    for (Cookie cookie : stored) {
+      if (cookie.expiresAt() > now && cookie.matches(url)) {
+        selected.add(cookie);
+      }
+    }
+    return selected;
+  }
 }
